A line segment is only usable as six loose coordinates. When one end value is missing, the bounding box is still widened by the begin point before the exception arrives, so a segment that is only half defined can stretch the computed extent. Code that needs a segment's length, or how close a point lies to it for hit testing, has to rebuild that from the raw properties. Segments should count towards the box as a whole or not at all, and should answer for their own length, point distance and completeness at each value index. Results for complete segments must not change.

getBoundingBox takes the current value index from the action, puts the begin coordinates into a.pt1, unions that point into the element's box, then puts the end coordinates into the same a.pt1 and unions again. The coordinates are read in two rounds with a side effect in between. The comment above the second round admits the consequence: if an end value is missing, MissingValueException propagates after the begin point has already been added.

That matters because the box outlives the exception. Suppose index 2 has a begin point of (100, 0, 0), an endX of 110, and no endY. At present the begin point is unioned, then endY.getValue throws, and the box already reaches x = 100 for a segment that has no second endpoint. A caller that treats the exception as "skip this value" probably never learns that the box has moved. If instead the missing value is beginY, nothing is unioned at all, so the result depends on which end has the gap. That asymmetry is an accident of statement order, not a rule anyone would choose.

The deeper need is that nothing here treats the segment as a unit. The properties hold one segment per value index, but length, proximity and even "is this one fully defined" must be worked out by whoever asks. Proximity is the easiest to get wrong, because the distance to the infinite line is not the distance to the segment, and a segment whose endpoints coincide leads to a division by zero. This class owns the endpoints, so it is the natural place for that arithmetic.

For the box, I want every coordinate read before the first union. One option is to copy the six values into locals and pass those to a.pt1.set, but that ties me to the exact numeric type that set accepts, which I would have to check. Another is to undo the first union on failure, but a union cannot be reversed without a saved copy of the box. A small private checkEndpoints, which simply reads all six values in the order they are read today, is simpler. The existing set and union calls stay exactly as they are, and the exception is still the one that getValue throws, for the same first missing coordinate.

The cost is that each coordinate is read twice per value. I accept that, since these are indexed reads and probably cheap next to the rest of a bounding box pass. It does assume that getValue has no side effects, which should be confirmed in NumericProperty. For a complete segment the two unions run with the same points in the same order, so the box comes out as before. For an incomplete one, the box is untouched, and so is a.pt1, which today would be left holding the begin point.

The queries take an explicit value index instead of an action, because a hit test has no bounding box action to hand. getLength is the root of the summed squares of the end minus begin differences. getDistanceTo projects the point onto the segment, limits the parameter to the range 0 to 1, and measures from there. With a segment from (0, 0, 0) to (10, 0, 0), getLength gives 10. The point (3, 4, 0) projects at 0.3 and is 4 away. The point (13, 4, 0) projects at 1.3, is held at 1, and is 5 away from the end point, where an unlimited projection would wrongly say 4.

When the endpoints coincide, the squared length is 0 and the projection is skipped, so the distance is simply that to the begin point. The line width is left out on purpose: it is probably a screen measure, while these coordinates are in the space of the properties, and mixing the two would give a number without a clear unit. A caller doing hit tests can choose its own tolerance. The same reasoning keeps any transform out of it, and the comment says which coordinates are meant.

Both queries let MissingValueException through, as getBoundingBox does, rather than returning zero or NaN for a half-defined segment, because either could be mistaken for a measurement. For code that would rather ask first, hasEndpoints runs the same check and turns the exception into false. Sharing checkEndpoints means that the box and the question can never disagree about what complete means.

The class stays compatible for its subclass. LineSegment in the jxd package extends it, and no existing signature changes and no new abstract method appears, so it has nothing to implement. The additions carry no state either; everything is computed from the properties on each call, so a changed coordinate is reflected at once. The one thing still to check is that LineSegment and Element do not already declare methods with these names and a conflicting return type.

A test should pin the box first: with a missing end coordinate, getBoundingBox must throw and leave the element box as it was, and with all six present the box must span both endpoints. Then it should cover the distances above, a point before the begin end, and coinciding endpoints, where the length is 0 and the distance is finite. Last, two indices with different coordinates should give different lengths, and hasEndpoints should be false only for the index with the gap.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.graphics.util.BoundingBox;
 
+/**
+ * A line segment between two endpoints. Each value index of the properties describes one
+ * segment, which is complete only if all six of its coordinates are present.
+ */
 public abstract class ALineSegment extends Element {
   // Public Instance Fields
 
@@ -67,14 +71,47 @@
     int index = a.getValueIndex();
     BoundingBox elementBoundingBox = a.getElementBoundingBox();
 
+    // A missing coordinate must throw before the box is touched.
+    checkEndpoints(index);
+
     a.pt1.set(beginX.getValue(index), beginY.getValue(index),
         beginZ.getValue(index));
     elementBoundingBox.union(a.pt1);
 
-    // If an end value is missing, MissingValueException propagates after the begin point has
-    // already been added.
+    // The end values are known to be present here, so both points are added or neither is.
     a.pt1.set(endX.getValue(index), endY.getValue(index), endZ.getValue(index));
     elementBoundingBox.union(a.pt1);
+  }
+
+  /**
+   * The distance from a point to the segment at a value index, in the coordinates of the
+   * properties. Beyond either end it is the distance to that endpoint. The line width is
+   * not considered.
+   */
+  public double getDistanceTo(int index, double x, double y, double z)
+      throws MissingValueException {
+    double[] d = getDirection(index);
+    double dx = x - beginX.getValue(index);
+    double dy = y - beginY.getValue(index);
+    double dz = z - beginZ.getValue(index);
+    double lengthSquared = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+
+    // Coinciding endpoints give no direction; the distance is then to the begin point.
+    if (lengthSquared > 0.0) {
+      double t = (dx * d[0] + dy * d[1] + dz * d[2]) / lengthSquared;
+      t = Math.max(0.0, Math.min(1.0, t));
+      dx -= t * d[0];
+      dy -= t * d[1];
+      dz -= t * d[2];
+    }
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  // The length of the segment at a value index, in the coordinates of the properties
+
+  public double getLength(int index) throws MissingValueException {
+    double[] d = getDirection(index);
+    return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
   }
 
   // The default stipple factor is 0.
@@ -87,6 +124,17 @@
     return stipplePattern;
   }
 
+  // Whether all six coordinates are present at a value index
+
+  public boolean hasEndpoints(int index) {
+    try {
+      checkEndpoints(index);
+      return true;
+    } catch (MissingValueException e) {
+      return false;
+    }
+  }
+
   /**
    * The pattern and factor are set together, with no range check.
    */
@@ -94,4 +142,25 @@
     stipplePattern = pattern;
     stippleFactor = factor;
   }
+
+  // Private Methods
+
+  // Reads every coordinate, so that a missing one throws.
+
+  private void checkEndpoints(int index) throws MissingValueException {
+    beginX.getValue(index);
+    beginY.getValue(index);
+    beginZ.getValue(index);
+    endX.getValue(index);
+    endY.getValue(index);
+    endZ.getValue(index);
+  }
+
+  // The vector from the first endpoint to the second
+
+  private double[] getDirection(int index) throws MissingValueException {
+    return new double[] {endX.getValue(index) - beginX.getValue(index),
+        endY.getValue(index) - beginY.getValue(index),
+        endZ.getValue(index) - beginZ.getValue(index)};
+  }
 }
